After a conversion, the results table stays on screen even when the user then picks a different unit or edits the input value. The table then shows figures that no longer match what the form says until the button is pressed again. Results should disappear as soon as either the value or the unit changes, so the screen never shows stale results.

Today the results are touched only inside the click handler on calcolaButton. A successful click builds the thirteen formatted values and passes them to showConversionResults. A failed read calls resultsViewManager.hide() before showing the error. Nothing reacts to the spinner or to the text field between clicks. Suppose the user types 2.5, selects kPa and presses the button. The table shows 2500 Pa and 2.5 kPa. If the user then switches the spinner to MPa, the table still lists 2500 Pa, although the form now describes 2.5 MPa, which is 2,500,000 Pa. The same mismatch appears if the user edits 2.5 to 3 and does not press the button. With the new behaviour, either action hides the table, and the next click shows the values for the current form.

I choose to hide the results rather than recompute them automatically. Recomputing on every keystroke would run the read and convert logic of the click handler while the field is half typed. That would flash the missing or invalid parameter errors whenever the field is empty or holds something like "-". It would also skip beforeCalculation and the blocked-calculation check that the click path goes through. Hiding reuses resultsViewManager.hide(), which the handler already calls on errors, so the visible behaviour fits the existing error path. The explicit button press stays the only way to produce results.

The change lives in two places. The first adds three imports: AdapterView for the item-selected listener, and Editable and TextWatcher for the text listener. The second attaches both listeners in onCreate, just after the spinner is set up, using the local unitaSpinner and the inherited inputEditText. The spinner listener hides the results in both onItemSelected and onNothingSelected. The text watcher hides them in afterTextChanged and leaves the other two callbacks empty. The click handler itself, the switch over spinner positions and the valoriPressione order all stay as they are.

There are some edge cases. The platform calls onItemSelected once when the spinner is first laid out, so hide() runs at start-up. No results exist at that point, so this should be harmless. It does mean that results restored after a configuration change would probably be hidden again, which is acceptable because they reappear on the next click. Re-selecting the unit that is already selected does not fire onItemSelected, so valid results stay visible in that case, which is correct. setOnItemSelectedListener replaces any existing listener. EditTextUtils.setupSpinner probably does not install one of its own, but that still has to be checked so no existing behaviour is silently dropped.

A test should enter a value, press the button and assert that results are shown. It should then change the spinner position and assert that they are hidden. It should repeat this with a text edit instead of a spinner change. Finally, it should press the button again and check that the values match the new input, for example 3 in MPa gives 3000000 in the Pa entry.

@@ -8,7 +8,10 @@
 package it.Bratatix.calcolielettrici.activityconversioni;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -61,6 +64,34 @@
         EditTextUtils.setupSpinner(this,
                 this.unitaMisuraSpinner,
                 unitaMisura);
+
+        // Changing the unit or the input value makes the shown results stale, so they are
+        // hidden until the next click on calcolaButton.
+        unitaSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                resultsViewManager.hide();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                resultsViewManager.hide();
+            }
+        });
+        inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                resultsViewManager.hide();
+            }
+        });
 
         calcolaButton.setOnClickListener(new View.OnClickListener() {
             @Override
